Invitations that a room sends on a user's behalf (XEP-0045 mediated invitations) are only recognised when they also carry a direct jabber:x:conference invitation. A room that sends only the muc#user invite has its invitation silently dropped, so the user never sees it. Such invitations should reach the conference service listeners like direct ones, with the room, the inviter and the reason filled in.

In handlePacket a message is treated as an invitation only if it carries a jabber:x:conference extension. After that, the muc#user extension is checked only for a decline. A standard mediated invitation arrives from room@service. Its muc#user x holds an invite child with the inviter in its from attribute and an optional reason child element. When no direct extension comes with it, it falls through to getRoom(from). The user has not joined that room yet, so the lookup gives null and handlePacket returns false, and the invitation is lost. handleInvite already half expects this case: it reads the inviter from the muc#user invite when one is present. It just never gets called without the direct extension.

The fix is to look for an invite child in the same muc#user x that is already fetched for declines. When one is found and the message is not an error, the packet goes to handleInvite. For a mediated invitation the room is simply the bare sender, which is already computed as from. The reason is the text of the reason child, not an attribute the way it is on jabber:x:conference. To serve both shapes, handleInvite should take the room and the reason as arguments instead of digging them out of the direct extension itself. The direct path then passes the bare jid attribute and the reason attribute, exactly as it computes them now. The inviter logic in handleInvite needs no change, since it already prefers the from of the muc#user invite.

A message carrying both extensions still takes the direct branch first, so its behaviour does not change. handleInvite returns false when no service has a listener. For the mediated branch I only return when it returns true. Otherwise the message keeps going to the decline check and room routing, as it does today. That means a room that is joined keeps getting its messages when nobody listens for invitations. Error bounces are skipped the same way they are for direct invitations. Ordinary room messages with a muc#user x that carries status codes but no invite child are unaffected.

Take a message from team@muc with muc#user x containing invite from="a@server" and reason text "join us", and no jabber:x:conference. Today handlePacket finds invite null and decline null, then getRoom("team@muc") is null, so it returns false. With the change, handleInvite gets room "team@muc" and reason "join us", and its inviter becomes "a@server". The listeners receive onInvite with the conference for team@muc, and the call returns true. A direct invitation with jid="team@muc/x" and reason="hi" still gives room "team@muc" and reason "hi".

A test should send a mediated-only invitation and check that onInvite sees the right room, inviter and reason, including a null reason when the child is absent. It should check that an error-typed copy is not offered. It should also check that with no listener set, a message to a joined room is still routed to that room.

@@ -234,9 +234,21 @@
             // Error bounces of an invitation fall through to room routing instead of being offered
             // as new invitations.
             if (invite != null && !"error".equals(p.getAttributeValue("type"))) {
-                return handleInvite((org.jabberstudio.jso.Message) p, invite);
+                return handleInvite((org.jabberstudio.jso.Message) p,
+                        XMPPSession.bare(invite.getAttributeValue("jid")),
+                        invite.getAttributeValue("reason"));
             }
             StreamElement x = p.getExtension(MUC_USER_NS);
+            // A mediated invitation sent by the room alone names the room in its sender and
+            // carries the reason as a child element; with no listener it goes on as before.
+            StreamElement mediated = (x == null) ? null : x.getFirstElement("invite");
+            if (mediated != null && !"error".equals(p.getAttributeValue("type"))) {
+                StreamElement reason = mediated.getFirstElement("reason");
+                if (handleInvite((org.jabberstudio.jso.Message) p, from,
+                        (reason == null) ? null : reason.getText())) {
+                    return true;
+                }
+            }
             StreamElement decline = (x == null) ? null : x.getFirstElement("decline");
             // A decline is consumed only when an invitation of that invitee to this room is
             // pending; otherwise the message goes on to the room's own handling.
@@ -259,7 +271,7 @@
         return true;
     }
 
-    private boolean handleInvite(org.jabberstudio.jso.Message p, StreamElement invite) {
+    private boolean handleInvite(org.jabberstudio.jso.Message p, String room, String reason) {
         // Listeners are gathered under the lock and called after it, so other threads adding
         // services are not held up while onInvite runs.
         List listeners = new ArrayList();
@@ -275,7 +287,6 @@
         if (listeners.isEmpty()) {
             return false;
         }
-        String room = XMPPSession.bare(invite.getAttributeValue("jid"));
         // A direct invitation comes from the inviter himself; in a mediated one the sender is the
         // room, so the from of the muc#user invite is used instead.
         String inviter = p.getFrom().toString();
@@ -285,8 +296,7 @@
             // mediated, through the room
             inviter = x.getFirstElement("invite").getAttributeValue("from");
         }
-        XMPPInviteMessage m = new XMPPInviteMessage(_session, p, room, inviter,
-                invite.getAttributeValue("reason"));
+        XMPPInviteMessage m = new XMPPInviteMessage(_session, p, room, inviter, reason);
         Conference c = null;
         // A failed lookup is only logged: the invitation is still delivered, with a new
         // XMPPConference for the room, as it is when the room is not found.
